Decoding an Eligible value whose featureFlags is an explicit null fails, unless the format itself coerces nulls, although the comments in the serializer say that a null featureFlags becomes the default. When elements are read by index, an explicit null should give the same result as a missing featureFlags, so that one empty optional field does not cost the whole response. A missing url must still fail, and encoded output must not change.

The code around the return value is prepared for a null featureFlags: the local is nullable, the comment promises the default, and the return falls back to FeatureFlags(). In the indexed branch, however, a null in the input never gets that far. The element is decoded with FeatureFlagsSerializer.INSTANCE, which is probably an ordinary non-null serializer that opens a structure straight away. The cast to FeatureFlags? only changes the static type of the result and does not teach the decoder to accept null. In practice the fallback therefore covers only the absent element.

Take JSON with default settings and the input {"url":"u","featureFlags":null}. Today index 1 arrives, FeatureFlagsSerializer.INSTANCE meets the null token, and decoding most likely ends in an exception before mask receives bit 2. With the nullable form of the serializer, the null marker is checked first, decodedFlags becomes null, mask becomes 3, and the result is Eligible("u", FeatureFlags()). The input {"featureFlags":null} now gets past the element with mask at 2, and the check on bit 1 then raises the missing-field error for url, which is the right complaint.

I wrap the serializer with the nullable extension from kotlinx.serialization.builtins and keep the decodeSerializableElement call. The composite decoder also has decodeNullableSerializableElement, but that is marked experimental and would need another opt-in for the same effect. Catching the exception and substituting the default would be worse, because it would also hide malformed flags and leave the decoder in the middle of an element. With the wrapper the call already returns FeatureFlags?, so the cast can go.

The wrapper belongs only in the indexed branch. It asks the decoder for a not-null mark, and a compact format that reads its elements in order may store that mark as real data. The encoder writes none for this element, so asking for one in sequential mode could misread existing input. Formats that report element indices, such as JSON, can normally answer from the token itself. A custom format that reports indices and also stores marks would need checking. I leave the descriptor and the encoding side alone, so the output stays as it is.

A repeated key still passes the earlier value as previousValue, and an explicit null that comes last now resets the flags to the default. Tests should pin down four JSON inputs: explicit null and absent featureFlags give equal results, a populated object still decodes to its own values, and null flags without url still raise the missing-field error. One more case should give featureFlags a wrong type, such as a number, and expect a failure, so that the leniency stays limited to null.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -70,12 +71,15 @@
                     }
                     // This element sets bit 2. The earlier decoded value is passed back as
                     // previousValue, so a repeated key is decoded with the first result available.
+                    // The nullable serializer accepts an explicit null, which leaves decodedFlags
+                    // null. Sequential mode keeps the plain serializer, because a format read in
+                    // order may store a null mark as data and serialize() does not write one.
                     decodedFlags = beginStructure.decodeSerializableElement(
                         descriptor,
                         1,
-                        FeatureFlagsSerializer.INSTANCE,
+                        FeatureFlagsSerializer.INSTANCE.nullable,
                         decodedFlags,
-                    ) as FeatureFlags?
+                    )
                     mask = mask or 2
                 } else {
                     // This element sets bit 1. For example, input with only featureFlags leaves
@@ -91,10 +95,12 @@
         }
         beginStructure.endStructure(descriptor)
         // Fails with a missing-field error when url is absent, since presence is checked
-        // against the mask; a null featureFlags becomes the default.
+        // against the mask.
         if ((seenMask and 1) != 1) {
             throwMissingFieldException(seenMask, 1, descriptor)
         }
+        // featureFlags is null when the element was absent or held an explicit null; both
+        // cases become the default.
         return Eligible(url!!, featureFlags ?: FeatureFlags())
     }
 
